The free-file list presenter lets several list requests run at once. The screen asks for page 1 on refresh and for later pages as the user scrolls, and nothing ties a response to the request that is still wanted. A slow older page can arrive after a newer refresh and be handed to the view as if it were current. The caller also cannot tell whether a list load is already running, or stop one without destroying the presenter.

Wanted: only the latest list request reaches the view. A caller can ask whether a list load is in flight and can cancel it on its own. Logout behaviour stays exactly as it is.

Right now Get_List shows the wait, subscribes to Get_Free_Files, and adds the Disposable it gets in onSubscribe to the shared CompositeDisposable. That composite is the only handle the presenter keeps. Each call adds one more entry, and nothing separates one list request from another. The activity calls Get_List(1, category_uuid_free_files, 0) for the first load or a refresh, and Get_List(current_paging, category_uuid_free_files, 0) for the next page. Both can be in flight together, and whichever response comes back last is the one the view sees last.

Take a concrete case. Page 3 is loading and the user refreshes, so Get_List(1, …) starts. Under the present lines both subscriptions live in the composite and both deliver. If page 1 answers first and page 3 second, the view gets Response(page 1 body) and then Response(page 3 body). It most likely appends that older page to the list it has just reset. Also, showWait was called twice and removeWait is called twice, at whatever times the two responses happen to land.

The cause is that the presenter has no idea which list request is current. The fix is to remember that one. I add a Disposable field, listRequest, set in onSubscribe just before disposable.add(d). Because the chain uses subscribeOn(Schedulers.io()) as its outer operator, onSubscribe runs synchronously on the thread that calls subscribe. That is the main thread here, so the field is set before Get_List returns. Results are observed on the main thread too, so every read and write of listRequest probably happens on that one thread and needs no locking.

A new public Cancel_List checks whether listRequest is non-null and not yet disposed. If so, it calls disposable.remove(listRequest), which removes the entry and disposes it, and then calls selectedFileView.removeWait(). Either way it clears the field. Get_List calls Cancel_List before showWait. So a running request is cancelled, its wait comes down, and the new wait goes up, and each showWait still has exactly one removeWait.

Disposing really does stop delivery. The observeOn operator checks its disposed flag in its drain loop on the main thread. An onNext already queued there is dropped once dispose has run, and because dispose also runs on the main thread, the two cannot interleave. A superseded request therefore never reaches onNext or onError. That also means whichever request does reach them is the current one.

That point lets onNext and onError release the request with a small private helper. It calls disposable.delete(listRequest), which removes without disposing, and clears the field. Removing it keeps finished list requests from piling up in the composite over a long paging session. Not disposing it lets the remaining onComplete run harmlessly. The helper runs before removeWait in both callbacks, so a view that reacts to the wait coming down already sees the presenter as idle.

The new public Is_List_Loading returns true while listRequest is non-null and not disposed. The activity can use it to skip asking for the next page while one is loading, which it cannot tell today. It is only a query, so the existing calls keep compiling and keep their meaning.

I considered two other approaches. One was to tag each response with its page and let the view drop stale ones. That pushes the bookkeeping into every view and still lets the stale request use the network until it finishes. The other was to ignore a new Get_List while one is running. That would break refresh: a refresh during a slow page load would simply be lost. Letting the newest call win fits both paging and refresh. Cancelling the old one also frees its connection, since disposing a Retrofit observable cancels the underlying call.

Logout is left alone. It has its own wait, it is a single user action, and superseding it could cancel a logout the server is already handling. Its onSubscribe still only adds to the composite, and its status handling is unchanged: 201 for success, 401 to SetLogOut, anything else to onServerFailure_logout.

onDestroy still disposes the composite, and now it also clears listRequest. Is_List_Loading then reports false, and Cancel_List after destruction does nothing. If Get_List is called after onDestroy, Cancel_List finds nothing to cancel. The new Disposable is stored and then added to a disposed composite, which disposes it at once. Is_List_Loading stays false and no result arrives, just as the existing comment says. The removeWait call in Cancel_List is guarded by the not-disposed check, so it cannot fire for a request that onDestroy already killed.

A few comments become false and need updating. The file header should say that only one list request runs at a time. The note before showWait should mention that a running request is cancelled first and its wait removed. The onSubscribe note should say the Disposable is also kept as the current list request. The onDestroy note should mention that the current request goes with it.

Tests should pin down these cases. Two Get_List calls, with the first response emitted after the second subscribes, give the view exactly one Response, carrying the second body, and the wait calls run show, remove, show, remove. Is_List_Loading is true between Get_List and the response, and false after onNext, after onError, after Cancel_List and after onDestroy. Cancel_List with nothing in flight makes no view calls. Logout running alongside a list request is never cancelled by Get_List.

@@ -3,7 +3,9 @@
  * into calls on the two views it was built with. Work is subscribed on the io scheduler and
  * observed on the Android main thread, so each view callback runs on the UI thread. Each
  * subscription is added to one CompositeDisposable, and onDestroy disposes it to cancel requests
- * still in flight.
+ * still in flight. Only one list request runs at a time: starting a new one, or calling
+ * Cancel_List, cancels the previous one so that an older page can no longer reach the view after
+ * a newer one.
  */
 package garvidor.companyapp.training.Base_Partion.Free_File;
 
@@ -26,6 +28,8 @@
     private FreeFileView selectedFileView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The list request now in flight, or null once it has finished or been cancelled.
+    private Disposable listRequest;
 
     public FreeFilePresenter(RetrofitApiInterface retrofitApiInterface, FreeFileView selectedCategoryView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,8 +39,10 @@
     }
 
     public void Get_List(int page,String category_uuid,int FolderUuid) {
-        // The wait is shown before the request and removed in both onNext and onError, so the
-        // loader is cleared whichever way the request ends.
+        // A list request still in flight is cancelled first, and its wait removed, so only the
+        // newest page or refresh reaches the view. The new wait is shown before the request and
+        // removed in both onNext and onError, so the loader is cleared whichever way it ends.
+        Cancel_List();
         selectedFileView.showWait();
         retrofitApiInterface.Get_Free_Files(page,category_uuid, FolderUuid,13)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,14 +50,17 @@
                 .subscribe(new Observer<Response<Ser_Trainings_Free>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added so onDestroy can cancel it; once the composite is disposed, RxJava
-                        // disposes any later addition at once, so a request started after
-                        // onDestroy is cancelled as soon as it subscribes.
+                        // Kept as the current list request so a later Get_List or Cancel_List can
+                        // cancel it, and added so onDestroy can cancel it; once the composite is
+                        // disposed, RxJava disposes any later addition at once, so a request
+                        // started after onDestroy is cancelled as soon as it subscribes.
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Trainings_Free> response) {
+                        releaseListRequest();
                         selectedFileView.removeWait();
                         // Only 200 counts as success here; 401 hands over to the unauthorized
                         // flow, and any other status goes to onServerFailure with the response
@@ -69,6 +78,7 @@
                     public void onError(Throwable e) {
                         // Reached when the call itself fails, such as no connection or an
                         // unreadable body, rather than on an HTTP error status.
+                        releaseListRequest();
                         selectedFileView.removeWait();
                         selectedFileView.onFailure(e.getMessage());
                     }
@@ -77,6 +87,36 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and removes its wait. Nothing reaches the
+     * view for a cancelled request. Does nothing when no list request is running.
+     */
+    public void Cancel_List() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            // remove() also disposes, and a disposed request delivers nothing more on the main
+            // thread.
+            disposable.remove(listRequest);
+            selectedFileView.removeWait();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Whether a list request is in flight, so a caller can hold back loading the next page.
+     */
+    public boolean Is_List_Loading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    // Called once a list request has delivered its result, so the finished request no longer
+    // counts as loading and is not kept in the composite.
+    private void releaseListRequest() {
+        if (listRequest != null) {
+            disposable.delete(listRequest);
+            listRequest = null;
+        }
     }
 
     public void Logout(String uuid,
@@ -120,7 +160,9 @@
 
     public void onDestroy() {
         // Disposal is final: the composite cannot be reused, so results of any later request from
-        // this presenter are dropped.
+        // this presenter are dropped. The current list request goes with it, so nothing counts as
+        // loading afterwards.
         disposable.dispose();
+        listRequest = null;
     }
 }
